Tapping OK in the rename popup closes it at once, before the server has answered. If the rename is refused or the network fails, the message arrives for a popup that is already gone. The typed name is lost too, because reopening shows the old name again.

Keep the popup open until the reply arrives. Close it on success. On failure, leave it open with the typed name and the message, ready for another try. One attempt must not be sent twice while it is waiting, and a late reply must not close or unlock a popup opened since.

The cause sits in the OK branch of onClick. It calls updateListenName(listen.menuId, listenName) and then dismiss() on the next statement. The request runs on the io scheduler and its reply is handled on the main thread, so dismiss() always runs before onNext or onError can. The popup is therefore gone before anyone knows whether the rename worked.

On success this does no harm: target gets the new name and renameListener is called. The failure paths are the problem. Both a status_code other than 1 and onError call showInfo(2, ...), which probably writes into the popup's own tip view, tv_tip_content, since showPop hides that view on each call. Even if showInfo displays the text some other way, the user's input is lost, because showPop fills et_listen_name from listen.menuName, and that still holds the old name after a failure.

Take a list named "Morning" that the user renames to "Evening", with a reply whose status_code is 0. Today the popup closes on the tap, showInfo receives the status_msg afterwards, and reopening the popup puts "Morning" back in the field. With the new behaviour the popup is still open when the reply comes, showInfo is called while it is showing, and the field still contains "Evening". The user can tap OK again without retyping anything.

The direct remedy is to move the dismissal into the reply: onNext closes the popup when status_code is 1, and the failure paths leave it open. I considered keeping the early dismiss() and reopening the popup on failure. That would make a window jump back on screen after the user has moved on, and showPop would need a way to accept a typed name separately from the stored one. Waiting is simpler, and it leaves the signature of showPop alone.

Waiting opens a gap that the early close used to hide. While the popup stays up, OK could be tapped a second time and send the same rename twice. I disable btn_ok and et_listen_name as soon as a request is about to go out. Disabling the field matters as well, because anything typed after the tap would be thrown away when a successful reply closes the popup. The cancel button is left enabled, so a slow server does not hold the user in the popup.

Because the popup can still be closed while a request is outstanding, a reply may arrive when the popup has been opened again for something else. This is realistic: ListenListFragment keeps one mRenamePop and calls showPop with whichever mDataSource entry was chosen. Without further care, a success for the first list would close the popup of the second list and discard what the user is typing there.

Comparing TbListen objects would not be enough to detect this, since the user can cancel and reopen the popup for the very same list. Instead I count openings in popSession, which goes up each time showPop really opens the popup. Each request remembers the value it was sent under. Its reply may touch the popup only if the popup is showing and the count still matches.

Suppose list A is opened first, so popSession is 1, and OK is tapped. The user then cancels and opens list B, which makes popSession 2. When the reply for A arrives with status_code 1, the remembered 1 does not match 2, so B's popup stays open and its text is untouched. A's TbListen still receives the new name and renameListener is still called with it, because the server did accept that rename. With a bare dismiss() in onNext, B's popup would have closed.

The lock has to be released in two places. A failed reply releases it when the popup still belongs to that request. showPop also releases it on every real opening, because after a success or a cancel the controls may still be disabled from the previous use. Without that second release, the popup for B in the example above would come up with a dead OK button.

Failure messages keep going to showInfo in every case, including when the popup was cancelled or now belongs to another list. That is what happens today, and dropping the message would hide a failed rename completely. It does mean that a failure for A can still be reported while B's popup is open. I accept that here, since only the closing and unlocking have to be tied to the right opening. There is also a new situation to tidy up: after a failure the popup remains, so a message from the first attempt could still be on screen during the second. I hide the tip before each request, using the same step that showPop already performs.

On success I close the popup before setting menuName and calling renameListener. Today the listener always runs after dismiss() has been called, and ListenDetailActivity registers such a listener, so keeping that order avoids surprising it. The listener still receives the same TbListen object with the new name already set. The comment that describes the early close, in the OK branch, has to change as well, since it would otherwise state the opposite of what happens.

A test should pin down four things. After OK and before any reply, the popup is showing while btn_ok and et_listen_name are disabled. A reply with status_code 1 closes it and calls renameListener once. A reply with another status_code, and likewise onError, leaves it open with the typed text intact, both controls enabled and showInfo called with code 2. Finally, a reply to a request from an earlier opening neither closes nor unlocks the current popup, while a successful one still renames its own TbListen. It is also worth checking on a device that the disabled OK button looks disabled, as that probably depends on its background.

@@ -1,10 +1,13 @@
 /*
  * Reuses the CreateListenPop layout as a rename dialog for one listen list. showPop fills the name
  * field from the given TbListen, and the OK button sends the new name through ListenService on the
- * io scheduler, handling the reply on the main thread. On status_code 1 that same TbListen object
- * gets the new name and is passed to renameListener. Any other reply, or a network error, goes to
- * showInfo with code 2. It also keeps one ToastDialog, created on first use, which showToastDialog
- * fills and shows and cancelToastDialog hides.
+ * io scheduler, handling the reply on the main thread. Until that reply the popup stays open with
+ * the name field and the OK button disabled. On status_code 1 the popup closes, and that same
+ * TbListen object gets the new name and is passed to renameListener. Any other reply, or a network
+ * error, goes to showInfo with code 2 and leaves the popup open with the typed name, ready for
+ * another try. A reply never closes or unlocks a popup that was opened after its request was sent.
+ * It also keeps one ToastDialog, created on first use, which showToastDialog fills and shows and
+ * cancelToastDialog hides.
  */
 package com.zenvivo.recorder.ui.widget
 
@@ -44,6 +47,12 @@
      * Placeholder until showPop sets the list to rename.
      */
     private var listen = TbListen()
+
+    /**
+     * Counts how often the popup has been opened. A request remembers the value it was sent under,
+     * so its reply can tell whether the popup still belongs to it.
+     */
+    private var popSession = 0
     private var toastDialog: ToastDialog? = null
     var renameListener: IRenameListener? = null
 
@@ -56,6 +65,10 @@
         // Captured before the request, so the reply updates the list it was sent for even if
         // showPop later sets another.
         val target = listen
+        val session = popSession
+        // A message from an earlier failed try must not stay visible during this one.
+        hideTip()
+        setInputLocked(true)
         RM.getInstance().create(ListenService::class.java)
             .updateListenName(
                 menuId,
@@ -66,17 +79,47 @@
             .subscribe(object : NetObserver<NetData<Any>>() {
                 override fun onNext(netData: NetData<Any>) {
                     if (netData.status_code == 1) {
+                        // Closed before the listener runs, and only if it is still this popup.
+                        if (isOpenFor(session)) {
+                            dismiss()
+                        }
                         target.menuName = menuName
                         renameListener?.callRenameListen(target)
                     } else {
+                        if (isOpenFor(session)) {
+                            setInputLocked(false)
+                        }
                         showInfo(2, netData.status_msg)
                     }
                 }
 
                 override fun onError(msg: ErrorMsg?) {
+                    if (isOpenFor(session)) {
+                        setInputLocked(false)
+                    }
                     showInfo(2, "当前无网络")
                 }
             })
+    }
+
+    /**
+     * True while the popup is showing and has not been opened again since the given session.
+     */
+    private fun isOpenFor(session: Int): Boolean {
+        return isShowing && session == popSession
+    }
+
+    /**
+     * Disables the name field and the OK button while a request is waiting for its reply. The
+     * cancel button is left enabled, so a slow reply does not hold the user in the popup.
+     */
+    private fun setInputLocked(locked: Boolean) {
+        contentView.findViewById<EditText>(R.id.et_listen_name)!!.isEnabled = !locked
+        contentView.findViewById<View>(R.id.btn_ok)!!.isEnabled = !locked
+    }
+
+    private fun hideTip() {
+        contentView.findViewById<TextView>(R.id.tv_tip_content)!!.visibility = View.GONE
     }
 
     override fun onClick(v: View?) {
@@ -107,20 +150,22 @@
 
                 val listenName =
                     contentView.findViewById<EditText>(R.id.et_listen_name)!!.text.toString()
+                // The popup waits for the reply: success closes it, failure leaves it open with the
+                // typed name so that the user can try again.
                 updateListenName(listen.menuId, listenName)
-                // Closes without waiting for the server; the outcome arrives later through
-                // renameListener or showInfo.
-                dismiss()
             }
         }
     }
 
     fun showPop(listen: TbListen) {
-        contentView.findViewById<TextView>(R.id.tv_tip_content)!!.visibility = View.GONE
+        hideTip()
         // While already showing, the call leaves listen and the typed text as they are; only the
         // tip is hidden.
         if (!isShowing) {
             this.listen = listen
+            popSession++
+            // The controls may still be disabled from a request sent before the popup last closed.
+            setInputLocked(false)
             contentView.findViewById<EditText>(R.id.et_listen_name)!!.setText(listen.menuName)
             bgTransparent(0.4f)
             showAtLocation(parent, Gravity.BOTTOM, 0, 0)
